Picking a row in ListBottomSheetDialogFragment goes through reportAndDismiss, which opens the add-alert page and closes the sheet 100 ms later. During that delay the rows still react, so a quick second tap opens the page again. The delayed close is also unsafe: if the host has saved its state or the fragment has been detached by then, dismiss() throws IllegalStateException. Make one showing of the sheet act on its first pick only, and let the late close finish without crashing. The 100 ms delay, the navigation extras and the method signature should stay unchanged.

reportAndDismiss does two things. If symbolInfo is set, it navigates to the add-alert route, and in every case it posts dialog.dismiss() to run 100 ms later. It keeps no record that this has happened, and nothing can withdraw the posted lambda. Both problems come from this: a repeated call starts from scratch, and the dismiss runs whatever has become of the fragment in the meantime.

The repeated call is easy to trigger. The three click listeners for the sheet's rows all call reportAndDismiss with the tapped position as type. Suppose symbolInfo is set and the user taps row 1, then row 3 forty milliseconds later. Today the first call navigates with bundle_type 1 and the second navigates with bundle_type 3, so two add-alert pages are requested and two dismisses are queued. With the new lines the second call finds a dismiss pending and returns, so only the request with bundle_type 1 is made.

The late dismiss fails in two ways. Navigation starts another screen, so the host may stop and save its state before the 100 ms are over, and dismiss() commits a fragment transaction that is refused after the state is saved. The host may also be destroyed, for example by a rotation 50 ms after the tap. The old fragment then has no fragment manager when the lambda runs at 100 ms, and dismiss() throws IllegalStateException. In that second case the new code removes the callback when the view is destroyed, so nothing runs at 100 ms.

I keep the scheduled Runnable in a private field, pendingDismiss, because one value can answer both questions. If it is not null, a pick has already been handled, and it is also the object that removeCallbacks needs. A separate boolean would block the second tap, but it could not cancel the callback. Checking isAdded inside the lambda would cover the detached case, but it would leave the double navigation in place. Disabling the rows would mean changing every adapter, whereas all the row listeners already meet in this helper.

For the state-saved case I use dismissAllowingStateLoss(). The usual objection to it is that a restored host may bring the sheet back, but here that is clearly better than an exception after the user has already made a choice. Cancelling in onStop instead would leave the sheet open behind the new page, which is the opposite of what the delayed close is for.

pendingDismiss stays set after the Runnable has run, and only onDestroyView clears it. This keeps the guard active until the view is really gone, and it lets the same fragment instance be shown again and accept a new pick. If the user presses cancel during the delay, the ordinary dismiss() in that button's listener destroys the view and the pending callback is dropped with it. After a rotation, the re-created sheet is a separate object, so the dropped callback does not close it. That is a limit I accept, because the old callback could not close it either.

The handler has to be the same object for posting and for removing, so it becomes a field too. I build it from Looper.getMainLooper(), which needs an import. The present expression reads the looper through dialog.context, which is null once the fragment is detached, and a field initializer runs before any context exists. It is still the main looper, and the delay is still 100, so the close still runs after navigate() has returned. The comment at the top of the file describes reportAndDismiss, so it should also say that repeated calls are ignored.

Tests should pin down four cases. Two calls within the delay navigate once, with the first call's type. A call with symbolInfo null still closes the sheet after 100 ms. Destroying the view before the delay ends leaves no callback that throws. A saved-state host does not make the close throw. I would also show the same instance a second time and check that its first pick is accepted.

@@ -6,7 +6,8 @@
  * inflates and binds the root layout, and onViewCreated builds the adapter for the mode and wires
  * the title and cancel button. Each adapter binds its own view-holder type and hands row clicks to
  * a listener object that receives this fragment. reportAndDismiss navigates with symbolInfo when
- * it is set and dismisses the dialog 100 ms later.
+ * it is set and dismisses the dialog 100 ms later; further calls for the same showing are ignored,
+ * and onDestroyView drops a dismiss that has not run yet.
  */
 package com.velnenor.android.uikit.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,6 +80,19 @@
      * adapters style row 0 as the top edge of the sheet.
      */
     var showTitle: Boolean? = true
+
+    /**
+     * Runs the delayed dismiss; kept in a field so that onDestroyView can remove the callback from
+     * the same handler that posted it.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by reportAndDismiss once a row has been picked and cleared only in onDestroyView, so a
+     * non-null value means that this showing of the dialog has already handled its pick.
+     */
+    private var pendingDismiss: Runnable? = null
+
     @JvmField
     val canCancel: Boolean
 
@@ -200,6 +215,16 @@
         }
     }
 
+    /**
+     * Drops a dismiss that is still waiting, because the fragment may be detached by the time it
+     * would run. Clearing the field lets the same instance be shown again and accept a new pick.
+     */
+    override fun onDestroyView() {
+        pendingDismiss?.let { dismissHandler.removeCallbacks(it) }
+        pendingDismiss = null
+        super.onDestroyView()
+    }
+
     // 一般的ActionSheet Dialog, 割台+列表模式.
     enum class DialogMode {
         /**
@@ -570,8 +595,12 @@
             type: Int,
             symbol: String?,
         ) {
-            // Navigation runs only when symbolInfo is set; the delayed dismiss below runs in
-            // either case.
+            // The rows stay clickable during the delay, so a second tap must not navigate again.
+            if (dialog.pendingDismiss != null) {
+                return
+            }
+            // Navigation runs only when symbolInfo is set; the delayed dismiss below is scheduled
+            // in either case.
             dialog.symbolInfo?.let {
                 androidx.appcompat.widget.c.l("/newAlert/addNewAlert").run {
                     withString("bundle_symbol", it.a as String)
@@ -579,9 +608,12 @@
                     navigate()
                 }
             }
-            // The dismiss is posted 100 ms later on the main looper of the dialog's context, so it
-            // runs after the navigate call above has returned.
-            Handler(dialog.context?.mainLooper).postDelayed({ dialog.dismiss() }, 100)
+            // The dismiss is posted 100 ms later on the main looper, so it runs after the navigate
+            // call above has returned. The host may have saved its state by then, so state loss is
+            // allowed.
+            val dismissTask = Runnable { dialog.dismissAllowingStateLoss() }
+            dialog.pendingDismiss = dismissTask
+            dialog.dismissHandler.postDelayed(dismissTask, 100)
         }
     }
 }
